When saving from the certificate details panel fails, the log holds only a fixed text and the exception's message. That is often empty, and it never says which certificate was involved or where the failure arose. A save that raises nothing leaves no trace, nor does a missing save button or a switch of the displayed text. The log should identify the certificate by name and size at each step, give the full cause of a failed save, and record what kind of view is shown. Neither displayed text nor certificate bytes belong in these entries. Panel behaviour must stay the same.

The weakest spot is the catch block in onSave. It joins "Could not save certificate : ", the text of message 90000006 and e.getMessage(), and that is all anyone gets, because the comment there says that failures are only logged and no dialog is shown. The log is therefore the only evidence of a failed save, and it lacks the exception's type, its origin and the certificate it concerned.

An example shows how little that can be. Suppose the panel holds three bytes under the name "cert.cer" and signData throws an IllegalStateException created without a message. Today the entry is the fixed prefix, the message text and then the word "null". With the new lines it reads "Could not save certificate 'cert.cer' (3 bytes) : ", the same message text, a space, and then "java.lang.IllegalStateException" followed by its stack frames. The second form tells a maintainer where to look; the first only says that something went wrong.

I want the whole stack trace and not just the exception's own string form. The string form would supply the type, but signData sits behind getProcessMgr().getSettings(), so a failure could come from any link of that chain or from deeper down, and only the frames separate those cases. The one logging call I can rely on here is Logger.logDefault with a single string. Whether Logger also accepts a throwable would have to be checked, so I render the trace into a string with StringWriter and PrintWriter, which needs two imports. Calling printStackTrace() directly would be shorter, but it writes to standard error, away from the entry it belongs to.

A successful click matters too. At present nothing is logged when signData returns normally, so a complaint that nothing happened cannot be told apart from a click that never reached the panel. I log one entry before the call and one after it. The second has to be worded carefully: a normal return only means that no exception came out, and the user may well have cancelled a file choice further down. It therefore says that the save call returned, not that a file was saved, and a comment explains why.

setCertificate has a quieter gap. It stores the bytes and the name only when the data is not null. Otherwise the stored fields keep whatever they held before, and nothing records it. The signer window passes a certificate and a label straight into this method, so a missing save button probably goes back to a null at that point. I add an else branch saying that the button is hidden and for which name. If earlier data is still held, a second entry names that as well. The stored values themselves are handled exactly as today.

Take two calls in a row: setCertificate with three bytes and "a", then setCertificate with null and "b". Today both are silent. Afterwards the first logs "Save button shown for certificate 'a' (3 bytes)". The second logs "Save button hidden for certificate 'b' (no data)", followed by "Keeping earlier certificate 'a' (3 bytes)".

The same description is needed in several entries, so it goes into one small helper instead of repeated string building. It must cope with both values being null. A null name becomes "without a name", which matters because onSave passes an empty string to signData in that case, and the log should show that the name was absent. Null data becomes "no data". An empty array is a different situation and reads "0 bytes". Only the length is reported, since the bytes would make entries huge and tell a reader nothing.

On the display side, showContent sets up a viewer and puts it into the viewport without recording what kind it chose. When markup appears as raw text, or the reverse, the first question is which way the html flag went. I log that together with the character count after the viewer is in place, so the entry means that the step completed. The text itself stays out, as it can be of any length. A null text would probably have failed before that point, so I add no special handling for it.

onDetails ends up in showContent as well, so its entry alone would not say why the view changed. One line before the call marks the switch to the details text. Being placed before it, that line also survives if building the view fails.

A test should capture the log and pin down the failure entry: name, size, exception type and at least one stack frame, with an exception whose message is null. It should cover a null name, null data after real data, and an empty array. It should also check that signData still receives the same three arguments, that focus still moves to backButton after a failure, and that neither the shown text nor any certificate content turns up in the new entries.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Box;
@@ -149,6 +151,10 @@
         contentView.setFont(normalFont);
         contentView.setForeground(foregroundColor);
         contentScrollPane.getViewport().add(contentView);
+        
+        // Only the kind of view and the length are logged, since the text can be of any size.
+        Logger.logDefault("Showing content as " + (html ? "HTML" : "plain text")
+                + " (" + sContent.length() + " characters)");
     }
     
     
@@ -159,6 +165,7 @@
         // The button is hidden because the details are now shown; another setDetailsText call with
         // non-null text shows it again.
         detailsButton.setVisible(false);
+        Logger.logDefault("Switching to the details text");
         showContent(detailsText);
         setFocusedComponent(backButton);
     }
@@ -168,12 +175,18 @@
         String szPath = null;
         
         try {
+            Logger.logDefault("Saving certificate " + describeCertificate(certificateData, certificateName));
             // szPath is null here, and a null certificateName is passed as an empty string.
             getProcessMgr().getSettings().signData(certificateData, szPath, certificateName!=null?certificateName:"");
+            // A normal return only means that no exception was thrown; it does not prove that
+            // anything was written.
+            Logger.logDefault("Save call returned for certificate "
+                    + describeCertificate(certificateData, certificateName));
         }
         catch (Exception e) {
             // Failures are only logged; no dialog is shown.
-            Logger.logDefault("Could not save certificate : " + getMessage(90000006) + e.getMessage());
+            Logger.logDefault("Could not save certificate " + describeCertificate(certificateData, certificateName)
+                    + " : " + getMessage(90000006) + " " + stackTraceOf(e));
         }
         
         setFocusedComponent(backButton);
@@ -227,7 +240,41 @@
         if( certificateData != null ) {
             this.certificateData = certificateData;
             this.certificateName = name;
-        }
+            Logger.logDefault("Save button shown for certificate " + describeCertificate(certificateData, name));
+        }
+        else {
+            Logger.logDefault("Save button hidden for certificate " + describeCertificate(certificateData, name));
+            if( this.certificateData != null )
+                Logger.logDefault("Keeping earlier certificate "
+                        + describeCertificate(this.certificateData, this.certificateName));
+        }
+    }
+    
+    /**
+     * Describes a certificate for the log by its name and size, never by its content
+     *
+     * @param data byte[], may be null
+     * @param name java.lang.String, may be null
+     * @return java.lang.String
+     */
+    private static String describeCertificate(byte[] data, String name) {
+        String label = name != null ? "'" + name + "'" : "without a name";
+        String size = data != null ? data.length + " bytes" : "no data";
+        return label + " (" + size + ")";
+    }
+    
+    /**
+     * Renders the type, message and stack trace of a throwable as text for the log
+     *
+     * @param t java.lang.Throwable
+     * @return java.lang.String
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
     
     @Override
